A my-profile listener created with an id that belongs to no field is accepted silently and later writes the otp value, so a wiring mistake looks like a stray otp update. Such an id should be refused at creation with a message naming it, while valid ids keep working.

The constructor stores whatever caseId it is given and checks nothing. The comment at the top of onChange spells out the result: ids 0 to 9 have their own branch, and any other id, such as 10, 42 or -1, falls to the default branch and writes otp. One of those is presumably the id meant for the otp field, and the rest are mistakes that behave exactly like it. A mistyped id therefore loses edits to the intended field and touches otp, with nothing pointing back to the line that chose the number.

I want the check in the constructor, not a throwing default in the switch. The field is final, so an id that is good at construction stays good. A throw from onChange would surface only when somebody edits the affected widget, far from the wiring error, while a throw from the constructor carries the stack of the code that passed the id. IllegalArgumentException fits, and the message should hold both the rejected id and the accepted range. The switch can then keep its default branch for otp, since only one id can still reach it.

With 42, construction succeeds today and onChange goes to the otp branch; with the check, construction throws with "Unknown my-profile caseId: 42, expected 0 to 10". The same happens for -1. With 10, the object is built and onChange writes otp, as it does now. With 0, the pwd branch runs as before.

The point to confirm is that the otp field is wired with 10. It is the next number after 9 and so the probable one, but any other value there would now fail at construction, so that call has to be checked first. The comment in onChange about stray ids becomes false and needs rewording, and the class comment should state the range. A test should pin both edges: -1 and 11 throw with the id in the message, and 0 and 10 construct normally.

@@ -5,20 +5,31 @@
  * stores the result through that field's view model getter. Text goes into MutableLiveData<String>
  * and checkbox state into MutableLiveData<Boolean>. The view model comes from binding.mVm at call
  * time, so nothing is written while none is bound.
+ * Valid ids run from 0 to 10, where 10 is the otp field. The constructor rejects any other id, so
+ * a wiring mistake fails where it is made and not as an unexpected write to another field.
  */
 package com.hk.miretix.eshop.databinding;
 
 public final class MyProfileInverseBindingListener implements androidx.databinding.InverseBindingListener {
     public final FragmentMyProfileBindingImpl binding;
     public final int caseId;
+    /**
+     * @param binding the my-profile binding whose widgets are read
+     * @param caseId the field to copy, from 0 to 10
+     * @throws IllegalArgumentException if caseId belongs to no field
+     */
     public MyProfileInverseBindingListener(FragmentMyProfileBindingImpl binding, int caseId) {
+        if (caseId < 0 || caseId > 10) {
+            throw new IllegalArgumentException(
+                    "Unknown my-profile caseId: " + caseId + ", expected 0 to 10");
+        }
         this.binding = binding;
         this.caseId = caseId;
     }
     @Override
     public final void onChange() {
-        // Ids 0 to 9 each have their own branch. Any other id, such as 10, 42 or -1, runs the
-        // default branch and writes the otp value, so a wrong id updates otp instead of failing.
+        // Ids 0 to 9 each have their own branch. The constructor lets through only one more id,
+        // 10, so the default branch runs for that id alone and writes the otp value.
         switch (this.caseId) {
         case 0 : {
             androidx.lifecycle.MutableLiveData<java.lang.String> mVmPwd = null;
